The EntityDao tests check the flag each call returns, but they say little about rows a call is not meant to touch. The "changes existing row only" test has just one row, so "only" is never shown. After a partly failing updateBatch nobody looks at what was written. deleteBatch is only tried with the name column. saveBatchReturn keys are only compared within one call, and a null name is never stored. I want the tests to pin these down, so that a DAO change that writes too much, too little or the wrong rows fails a test.

Today each test in this class follows one pattern. It calls an EntityDao method against pool "main", asserts the boolean or key it returns, and then reads t_person back through rows() or row(id). The read-back is what proves the DAO did the right thing. But in several tests the table holds too few rows, or the right moment is never checked, so a wrong write would go unseen.

The clearest case is updateEntityChangesExistingRowOnly. It inserts only Ann, updates that id to Bob, then tries id + 1 and expects false. Since Ann is the only row, the final rows() of "Bob true" shows the update landed. It cannot show that the update stayed on that one row. An update that dropped its where clause would give the same "Bob true". I will insert a second row, Zoe false, before the update. With id 1, the present lines would give rows "Bob true" for a correct DAO and also for a broken one. The new lines expect "Bob true", "Zoe false", and a DAO that updates every row would give "Bob true", "Bob true". Because id + 1 is now Zoe's key, the missing-row probe has to use other + 1. Otherwise the "no row has this id" case would quietly turn into a real update and the assertFalse would break for the wrong reason. I rewrite that comment to match.

In updateAndDeleteBatchTellWhetherEveryEntityMatched, the second updateBatch mixes a real id (a) with a missing one (b + 1). Only the false return is asserted. The delete part of the same test already says in its comment that a partly failing batch is not undone: A is removed even though C does not match. The update half never says whether the matched A was written. I will assert rows() right after that call. With a = 1 and b = 2, the present lines go straight on to the delete. The new lines require "A true", "B false": A's active flag flipped, B untouched, no row C created. This fits what the delete comment already says of batch behaviour, and it still leaves "B false" once A is deleted. So the later assertions hold as they are.

deleteBatch is only exercised with "name" as the key column. I will add a test that saves a, b and c with saveBatchReturn and then deletes by "id". The entities carry a's and c's keys but the names x and y, which match no row. If the DAO used the name field, or ignored the column argument, nothing would be deleted and the call would report false. The expected result is true with only "b false" left, and row(keys.get(1)) still gives name b, which ties the survivor to its own key.

For keys, saveBatchStoresAllAndReturnsKeysInOrder proves that keys.get(0) and keys.get(1) read back c and d. Nothing compares keys from separate calls. The new test first saves a with saveEntityReturn, then saves b and c in a batch. Each key must be larger than the one before, and each must read back its own name. I ask only for increasing keys, not for first + 1 and first + 2. Auto-increment promises order, not the absence of gaps, and the test should not rest on a server setting.

The null-name case covers columns rather than rows. Every stored entity today has a real name, so the tests never show what a null field turns into. The new test saves Ann true and then a Person with a null name and active false. It expects rows() to give "Ann true", "null false". The "null" there is just string concatenation of a null map value, the same way rows() already joins name and active. The test also checks that row(id) for the new key has a null name. I use assertEquals(null, ...) so that no new import is needed. It passes whether the DAO writes an explicit null or leaves the column out of the insert, since the column has no default. Either way the name must not come back as an empty string or the text "null".

Several of these tests turn a generated key into a long, and the file already spells that out with ((Number) ...).longValue() more than once. I will add a small private key(Object) helper next to row and rows and use it in the new tests. I also use it in the two places that already cast, in updateEntityChangesExistingRowOnly and in the a, b line of the batch test, so the file reads the same way throughout. The values and types are unchanged: long a and long b still get the same numbers.

I consider and reject two other additions. One is an empty-list batch. Nothing in the file says what saveBatch or deleteBatch return for an empty list, so a test would be guessing. The other is an updateEntity with a null name to see whether it clears the column. Many DAOs of this shape skip null fields on update, and this file gives no sign either way, so that test could enforce a rule nobody chose. The cases I add only assert behaviour that the existing tests or their comments already imply.

Edge cases need some care. The @Before still drops and recreates t_person, so every new test starts empty and the ids restart. Still, none of the new assertions hard-code an id. They use keys returned by the DAO, or keys plus one where the point is a key with no row. saveBatchReturn and deleteBatch are declared throws Exception in the existing tests, so the new tests that call them declare the same. saveBatchReturnThrowsWhenInsertFails stays as it is and stays last among the tests.

No existing check is dropped or loosened. The update test keeps its assertTrue and assertFalse and now expects an extra row. The batch test keeps every assertion and gains one. The helper is private, and nothing outside the class changes.

@@ -44,13 +44,24 @@
 	}
 
 	@Test
+	public void saveEntityStoresNullNameAsNull() {
+		assertTrue(dao.saveEntity("main", new Person(null, "Ann", true), true));
+		Object id = dao.saveEntityReturn("main", new Person(null, null, false), true);
+		// The name comes back as a real null, shown as "null" by rows(), not as "" or as the text
+		// null; the row saved before it is left as it was.
+		assertEquals(Arrays.asList("Ann true", "null false"), rows());
+		assertEquals(null, row(id).get("name"));
+	}
+
+	@Test
 	public void updateEntityChangesExistingRowOnly() {
-		long id = ((Number) dao.saveEntityReturn("main", new Person(null, "Ann", false), true)).longValue();
+		long id = key(dao.saveEntityReturn("main", new Person(null, "Ann", false), true));
+		long other = key(dao.saveEntityReturn("main", new Person(null, "Zoe", false), true));
 		assertTrue(dao.updateEntity("main", new Person(id, "Bob", true), true));
-		// No row has id + 1, so nothing changes and the call returns false; the stored row stays
-		// Bob true.
-		assertFalse(dao.updateEntity("main", new Person(id + 1, "Eve", true), true));
-		assertEquals(Arrays.asList("Bob true"), rows());
+		// No row has other + 1, so nothing changes and the call returns false; the stored rows stay
+		// Bob true and Zoe false, so the first update touched Ann's row alone.
+		assertFalse(dao.updateEntity("main", new Person(other + 1, "Eve", true), true));
+		assertEquals(Arrays.asList("Bob true", "Zoe false"), rows());
 	}
 
 	@Test
@@ -69,11 +80,14 @@
 	public void updateAndDeleteBatchTellWhetherEveryEntityMatched() throws Exception {
 		List<Object> keys = dao.saveBatchReturn("main",
 				Arrays.<Object>asList(new Person(null, "a", true), new Person(null, "b", true)), true);
-		long a = ((Number) keys.get(0)).longValue(), b = ((Number) keys.get(1)).longValue();
+		long a = key(keys.get(0)), b = key(keys.get(1));
 		assertTrue(dao.updateBatch("main", Arrays.<Object>asList(new Person(a, "A", false), new Person(b, "B", false)), true));
 		assertEquals(Arrays.asList("A false", "B false"), rows());
 		// One of the two ids has no row, so the whole batch reports false.
 		assertFalse(dao.updateBatch("main", Arrays.<Object>asList(new Person(a, "A", true), new Person(b + 1, "C", true)), true));
+		// The batch is not undone: the entity that matched is still written, so A is now active,
+		// B is untouched and no row C appears.
+		assertEquals(Arrays.asList("A true", "B false"), rows());
 
 		// Deletes by the name column: A exists and C does not, so the result is false, yet A is
 		// still removed and only B is left.
@@ -81,6 +95,31 @@
 		assertEquals(Arrays.asList("B false"), rows());
 		assertTrue(dao.deleteBatch("main", Arrays.<Object>asList(new Person(null, "B", true)), "name", true));
 		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void deleteBatchByIdRemovesOnlyListedRows() throws Exception {
+		List<Object> keys = dao.saveBatchReturn("main",
+				Arrays.<Object>asList(new Person(null, "a", true), new Person(null, "b", false), new Person(null, "c", true)), true);
+		long a = key(keys.get(0)), c = key(keys.get(2));
+		// The names x and y match no row, so only the id column can decide which rows go.
+		assertTrue(dao.deleteBatch("main", Arrays.<Object>asList(new Person(a, "x", false), new Person(c, "y", false)), "id", true));
+		assertEquals(Arrays.asList("b false"), rows());
+		assertEquals("b", row(keys.get(1)).get("name"));
+	}
+
+	@Test
+	public void saveBatchReturnKeysFollowEarlierRows() throws Exception {
+		long first = key(dao.saveEntityReturn("main", new Person(null, "a", true), true));
+		List<Object> keys = dao.saveBatchReturn("main",
+				Arrays.<Object>asList(new Person(null, "b", false), new Person(null, "c", true)), true);
+		assertEquals(2, keys.size());
+		// Keys grow across calls as well as within one batch; gaps are allowed.
+		assertTrue(key(keys.get(0)) > first);
+		assertTrue(key(keys.get(1)) > key(keys.get(0)));
+		assertEquals("a", row(first).get("name"));
+		assertEquals("b", row(keys.get(0)).get("name"));
+		assertEquals("c", row(keys.get(1)).get("name"));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -101,4 +140,9 @@
 		}
 		return rows;
 	}
+
+	/** A generated key as a long. */
+	private long key(Object id) {
+		return ((Number) id).longValue();
+	}
 }
